When a loaded constant is a method handle, the type we report is just the descriptor of the target method. For an instance method this leaves out the receiver that the handle takes as its first argument, and for a constructor it claims a void result although the handle returns the new object. Please report the type the handle is actually invoked with: receiver first for virtual, special and interface handles, the constructed class as result for constructor handles. The reported method type's descriptor will change for those kinds; static method handles and field handles should stay as they are.

The LDC overload is meant to give the type of the value a constant denotes, and for method handles it falls short of that. All five method tags share one arm, which passes constant.desc to Type.getMethodType and hands the result to create. The tag decides that we are dealing with a method, and after that both the tag and the handle's owner are ignored. The descriptor describes the method as declared, which is not always how the handle is called.

The two shapes coincide only for H_INVOKESTATIC. A handle on an instance method has no separate place for the object it acts on, so the JVM gives it a type with the owner class in front of the declared arguments. A constructor's descriptor always ends in V, while a handle with H_NEWINVOKESPECIAL creates the object and returns it, so its result is the owner. Both facts can be worked out from the Handle itself, since it carries owner and desc side by side.

A handle with H_INVOKEVIRTUAL, owner java/lang/String and desc (I)C shows the first gap. Today it is typed as (I)C, one int in and a char out, with no trace of the string. With the receiver included the type becomes (Ljava/lang/String;I)C. A handle with H_NEWINVOKESPECIAL, owner java/lang/StringBuilder and desc (I)V comes out today as a method returning nothing; it should be (I)Ljava/lang/StringBuilder;, with the int argument untouched and the class as its result.

I split the shared arm by how the handle is invoked. H_INVOKESTATIC keeps the exact call it has now. The virtual, special and interface tags go together because all three take a receiver, and the constructor tag stands alone. Two small private helpers assemble the adjusted ASM Type from the handle, one adding the owner ahead of the arguments and one putting it in place of the return type. Their output then goes through the same create call as before.

The alternative would be to call create on the descriptor first and then patch the resulting JavaMethodType by adding an argument or swapping the result. I prefer not to, because the program's type would then have to be kept in step by hand, and its descriptor could easily end up disagreeing with its arguments. Building an ASM Type first lets ASM produce a matching descriptor. It also follows the file's own description, where this overload reduces its input to an ASM Type and lets the core function do the conversion.

The owner is not always a plain class name. A handle on clone of an int array can have the owner [I, and wrapping that by hand as L[I; would give a broken descriptor. Type.getObjectType accepts both forms, so with desc ()Ljava/lang/Object; the type becomes ([I)Ljava/lang/Object;. A method without arguments needs no special care either: the spread is simply empty, leaving the receiver alone in front or, for a constructor, an empty argument list.

Field handles are a separate decision. Their arm creates the type from constant.desc as a plain type, so they report what the field holds, and callers probably rely on that simple answer. Turning getters and setters into method types would be a much larger change in meaning, so I leave that arm alone. Unknown tags still fall to null and end in the same error, and the header comment needs a sentence so that it states what method handles now give.

Anyone who compares the descriptor of a handle's type with the raw descriptor of the target method will see a difference for every kind except static, so such users have to be checked. Tests should pin one handle per method tag: the receiver in first position for the three instance kinds, the owner as result for a constructor, and an unchanged type for a static method. An array owner and a long field handle are worth a case each, the latter to hold the field behaviour in place.

@@ -3,7 +3,9 @@
  * the ASM sort. It returns shared singletons for primitives and void, and recurses into element,
  * argument and return types for arrays and method types. The ClassName overload and the LDC
  * overload both reduce their input to an ASM Type and call it; the LDC overload picks the type of
- * the value the constant denotes. Anything unmatched ends in IllegalStateException via error().
+ * the value the constant denotes. For a method handle that is the type the handle is invoked with:
+ * instance methods take their owner as the first argument, and constructors return their owner.
+ * Anything unmatched ends in IllegalStateException via error().
  */
 package com.telralix.cat.bomxray.java.asm.skeleton
 
@@ -101,13 +103,18 @@
                     create(Type.getType(constant.desc))
                 }
 
-                // Method handles give a JavaMethodType built from the handle's method descriptor.
+                // Method handles give the JavaMethodType the handle is invoked with. Only for static
+                // methods is that the method descriptor as it stands.
+                H_INVOKESTATIC -> create(Type.getMethodType(constant.desc))
+
+                // Instance methods need a receiver, which comes before the declared arguments.
                 H_INVOKEVIRTUAL,
-                H_INVOKESTATIC,
                 H_INVOKESPECIAL,
-                H_NEWINVOKESPECIAL,
                 H_INVOKEINTERFACE,
-                    -> create(Type.getMethodType(constant.desc))
+                    -> create(receiverMethodType(constant))
+
+                // Constructor descriptors end in "V", but the handle returns the new instance.
+                H_NEWINVOKESPECIAL -> create(constructorMethodType(constant))
 
                 else -> null
             }
@@ -116,4 +123,23 @@
             else -> null
         } ?: error("Unsupported constant: $constant (${constant?.javaClass})")
     }
+
+    // Puts the owner in front of the declared arguments, so "(I)C" on java/lang/String gives
+    // "(Ljava/lang/String;I)C". The owner may also be an array such as "[I", e.g. for clone().
+    private fun receiverMethodType(handle: Handle): Type {
+        return Type.getMethodType(
+            Type.getReturnType(handle.desc),
+            Type.getObjectType(handle.owner),
+            *Type.getArgumentTypes(handle.desc)
+        )
+    }
+
+    // Replaces the void result with the owner, so "(I)V" on java/lang/StringBuilder gives
+    // "(I)Ljava/lang/StringBuilder;".
+    private fun constructorMethodType(handle: Handle): Type {
+        return Type.getMethodType(
+            Type.getObjectType(handle.owner),
+            *Type.getArgumentTypes(handle.desc)
+        )
+    }
 }
